The start-up test only covers a fresh install: the splash screen registers the device, stores the token, user id and lives, writes today's clock-in row and opens the main screen. Nothing checks what happens when the app is started again on a device that is already registered, which is what almost every real launch is. A broken second start, such as re-registering, losing the stored user, or never leaving the splash, would go unnoticed. Please add coverage for a repeated start that keeps the first registration and still reaches the main screen with today's record in place.

Today the single test builds the splash from the launcher intent and then polls. It runs up to 50 rounds of 100 ms of main looper time plus a 20 ms sleep, and stops once `peekNextStartedActivity()` is non-null and `prefs.getToken()` is non-empty. After that it asserts that the next activity is `MainActivity`, that the token and user id are set, and that `getLifeCount()` is 5. It then rebuilds local midnight with `Calendar` and looks up today's clock-in row through Room on a single-thread executor. All of that describes the first launch only.

The gap is the launch that follows. Once the splash has registered, the stored token should let the next splash skip registration and go straight through. If the splash re-registered on every start, the backend stand-in would hand out a new identity, and the user's progress tied to the old user id would be orphaned. If it waited on a registration that never comes, it would hang on the splash. Neither shows up in a test that starts the app once.

To cover this I need to start the splash twice in one test, so the launch-and-wait sequence has to be reusable. I will move the intent lookup, the `Robolectric.buildActivity(SplashActivity.class, launch).setup()` call and the polling loop into a private static helper that returns the `ShadowActivity`. I will also move the midnight calculation and the Room lookup into a second helper. Copying the loop into a second test would work, but then the bounds and the exit condition would live in two places and drift apart. Both helpers keep the existing comments, because what those comments say is still true.

The existing test keeps every assertion it has: the `MainActivity` class name, the non-empty token and user id, the life count of 5, and a non-null row for today. It only calls the helpers instead of inlining their code. No check is dropped or loosened.

The new test starts the splash once and asserts that it reaches `MainActivity`. It keeps the user id that the first registration stored, then starts a second splash through the same helper. On the second start it asserts that the next activity is again `MainActivity`, that the token is still non-empty, that `getUserId()` equals the remembered value, and that today's clock-in row still exists. The user id equality is the sharp check here, because a second registration against the stand-in would most likely store a different id. I avoid asserting the life count on the second start. Whether lives are reset or kept within the same day is a product rule, and this test is about the repeated launch path, not that rule.

The polling condition behaves differently on the two starts, and that matters. On the first start the token begins empty, so the loop keeps going until both the next activity and the token appear, with at most 50 × 100 ms of looper time. On the second start the token is already non-empty from the first launch, so `prefs.getToken().isEmpty()` is false from the outset. The loop then ends as soon as `peekNextStartedActivity()` returns something. If the second splash never navigates, the loop runs all 50 rounds. `getNextStartedActivity()` then returns null and the `getComponent()` call fails the test, which is the failure I want. Each start gets its own `ShadowActivity`, so the first start's consumed intent cannot leak into the second.

Here is a concrete case. The first start registers user id "u1" and the next activity is `MainActivity`. On the second start the loop sees the token already set and exits on the first round where the splash has started `MainActivity`. The new test then expects `getUserId()` to still be "u1". If the splash registered again and stored "u2", the equality assertion would fail. Under the current code this scenario is never run at all.

While moving the Room lookup I will also shut down the single-thread executor in a `finally` block. The current line creates an executor and never releases it, and a second test calling the same lookup would leave another stray thread behind. That requires importing `ExecutorService` next to `Executors`. The helper returns the looked-up row as `Object`, since the test only checks that it is not null and does not depend on the model type.

Setup and teardown stay as they are: `BackendStandIn.start` on the port from `NetworkUtil.connectURL()` before each test, and `stop` after. Robolectric resets application state between test methods, so the new test begins with empty preferences and a fresh database just like the existing one. The two launches inside it share state, which is exactly what the test is meant to exercise.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -47,21 +48,46 @@
     @Test
     public void firstStartRegistersTheDeviceStoresTodayAndReachesMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        SecurePrefs prefs = SecurePrefs.getInstance(app);
+        ShadowActivity splash = startSplashAndWait(app, prefs);
+        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getToken().isEmpty());
+        assertFalse(prefs.getUserId().isEmpty());
+        assertEquals(5, prefs.getLifeCount());
+        assertNotNull(todayClockIn(app));
+    }
+
+    @Test
+    public void secondStartKeepsTheRegistrationAndTodayAndReachesMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SecurePrefs prefs = SecurePrefs.getInstance(app);
+        ShadowActivity first = startSplashAndWait(app, prefs);
+        assertEquals(MainActivity.class.getName(), first.getNextStartedActivity().getComponent().getClassName());
+        String userId = prefs.getUserId();
+        assertFalse(userId.isEmpty());
+
+        // The token is already stored now, so the second splash has to pass through without a new registration.
+        ShadowActivity second = startSplashAndWait(app, prefs);
+        assertEquals(MainActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals(userId, prefs.getUserId());
+        assertNotNull(todayClockIn(app));
+    }
+
+    private static ShadowActivity startSplashAndWait(Context app, SecurePrefs prefs) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is built from the manifest's launcher intent, as a device starts it.
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        SecurePrefs prefs = SecurePrefs.getInstance(app);
         // Up to 50 rounds of 100 ms looper time plus 20 ms sleep, stopping only once both the next
         // screen and the token exist.
         for (int i = 0; i < 50 && (splash.peekNextStartedActivity() == null || prefs.getToken().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.getToken().isEmpty());
-        assertFalse(prefs.getUserId().isEmpty());
-        assertEquals(5, prefs.getLifeCount());
+        return splash;
+    }
 
+    private static Object todayClockIn(Context app) throws Exception {
         // Today's row id is local midnight in ms, so the time of day is cleared before reading it.
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,6 +96,11 @@
         today.set(Calendar.MILLISECOND, 0);
         long id = today.getTimeInMillis();
         // The query runs on a worker thread because Room refuses the main thread.
-        assertNotNull(Executors.newSingleThreadExecutor().submit(() -> AppDataBase.getInstance(app).getClockInDao().getClockInModelById(id)).get());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> AppDataBase.getInstance(app).getClockInDao().getClockInModelById(id)).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 }
